When the entries of one of these drop-down toolbars are replaced, for example after the list of tests or sub-tests changes, the button keeps showing whatever text it had before. If that entry no longer exists, the button shows a stale label and getSelectionIndex reports -1. An entry that still exists but has moved shows the right text only by accident. The toolbar should keep the same entry selected by name across a label refresh, and fall back to the first entry when the old one is gone. Subclasses should also be able to select an entry by its label and read the current label.

The class keeps one ToolBar per project in toolBars. Each toolbar has a single drop-down ToolItem, and the item's text is the only record of what is selected. setSelection(Object val) casts val to Integer and writes labels[index] into that item. getSelectionIndex reads the item's text back and searches the labels array for it. So the selection is held as a label string, while the API only accepts indices.

setLabels replaces the labels array, re-attaches the listener and pushes the new items into it, but it never touches the item's text. That is the gap. Suppose the labels are {"A","B","C"} and "B" is shown. A refresh then sets {"A","C"}. The button still reads "B", and getSelectionIndex returns -1 because "B" is not in the array. ReportSettings stores getSelectionIndex into a preference inside executeAction, so in that state it would probably persist -1. A reorder to {"B","A"} happens to keep showing "B", and getSelectionIndex becomes 0, which is correct. That only works because the text lookup is by name. The fix is to make that name-based behaviour deliberate and to handle the missing-name case.

In setLabels I read the currently shown label before swapping the array, then restore it afterwards. If the old label is in the new array, I select it at its new index. If it is not there and the new array has entries, I select index 0. If nothing was shown before, the toolbar is missing, or the new array is null, I leave the text alone. That last rule matters for the first call. TestModel, AssignSubTestButtonValues and ReportSettings all call setLabels during setup, and TestModel follows it with setSelection(i) or setSelection(0). At that point the item text is probably still empty, and forcing index 0 there would be a new side effect nobody asked for. With an empty previous label nothing happens, so those setup paths behave exactly as before, and an explicit setSelection afterwards still wins.

An alternative is to remember the selected index per project in a second map and re-apply it after a refresh. That is worse, because an index is exactly what becomes wrong when entries are inserted or removed. The item text is already the source of truth, and getSelectionIndex already works by name, so restoring by name fits the class. I also considered always resetting to index 0 on every refresh. That would throw away a still-valid user choice each time the test list reloads, so I reject it.

To restore by name without duplicating the search loop, I move the loop out of getSelectionIndex into a small protected indexOfLabel(String) helper. getSelectionIndex now delegates to it. It still dereferences toolBars.get(getCurrentProjectId()) directly, so its failure behaviour when no toolbar exists is unchanged. It now iterates labels through indexOfLabel and compares with label.equals(labels[i]), so it returns the same index or -1 as today. The helper also returns -1 for a null label, which only the new code paths can produce.

I add two small public pieces that subclasses can use. The first is getSelectedLabel(), which returns the item's text, or null when the current project has no live toolbar. The second is that setSelection now also accepts a String. When val is a String, it looks up the label and silently does nothing if the label is unknown. The Integer path is untouched: an out-of-range index still throws as it does today, and a null val still fails on the cast as before. That matters because the listener's selectIndex override and TestModel both pass ints. Accepting a String fits the existing Object parameter type without a new overload, so callers compile unchanged. I also hold the toolbar lookup in a local instead of calling toolBars.get three times. The condition stays the same.

There are a few edge cases. If setLabels is called while another project is current, getSelectedLabel, indexOfLabel and setSelection all key on getCurrentProjectId, so the restore only affects the current project's toolbar. The same holds for detachListener and attachListener. Duplicate labels resolve to the first match, which is what getSelectionIndex already does. If a refresh yields an empty array, nothing is selected and the stale text stays. I accept that rather than blanking the text with a literal. An empty list has no valid choice anyway, and the next non-empty refresh falls back to index 0.

One more caller detail. The restore calls setSelection, which only sets the item text and does not fire executeAction. A label refresh therefore does not trigger AssignSubTestButtonValues' packParent or ReportSettings' preference write. The selection changes only visually and through getSelectionIndex, which seems right for a refresh that the user did not initiate.

A test should create a toolbar for a project and set labels {"A","B","C"}, then check the following. After setSelection(1), setLabels({"C","B"}) gives getSelectionIndex 1 and getSelectedLabel "B". After setLabels({"X","Y"}), it gives index 0 and label "X". A first setLabels on a fresh toolbar leaves getSelectedLabel empty. setSelection("Y") selects index 1, and setSelection("missing") leaves the selection unchanged. setSelection(5) with two labels still throws ArrayIndexOutOfBoundsException.

@@ -91,11 +91,23 @@
 	}
 	
 	public void setLabels(String[] labels){
+		String previous = getSelectedLabel();
 		this.labels = labels;
 		detachListener(getCurrentProjectId());
 		attachListener();
 		if(getListener() != null)
 			getListener().setItems(this.labels);
+		restoreSelection(previous);
+	}
+	
+	private void restoreSelection(String previous){
+		if(previous == null || previous.isEmpty() || labels == null)
+			return;
+		int index = indexOfLabel(previous);
+		if(index >= 0)
+			setSelection(index);
+		else if(labels.length > 0)
+			setSelection(0);
 	}
 	
 	private ToolItem createItem(ToolBar toolBar){
@@ -104,8 +116,17 @@
 	}
 	
 	public void setSelection(Object val){
-		if(toolBars.get(getCurrentProjectId()) != null && !toolBars.get(getCurrentProjectId()).isDisposed()){
-			toolBars.get(getCurrentProjectId()).getItem(0).setText(labels[(Integer)val]);
+		ToolBar mToolBar = toolBars.get(getCurrentProjectId());
+		if(mToolBar != null && !mToolBar.isDisposed()){
+			int index;
+			if(val instanceof String){
+				index = indexOfLabel((String)val);
+				if(index < 0)
+					return;
+			}else{
+				index = (Integer)val;
+			}
+			mToolBar.getItem(0).setText(labels[index]);
 		}
 	}
 	
@@ -122,8 +143,21 @@
 	
 	public int getSelectionIndex(){
 		String selection = toolBars.get(getCurrentProjectId()).getItem(0).getText();
+		return indexOfLabel(selection);
+	}
+	
+	public String getSelectedLabel(){
+		ToolBar mToolBar = toolBars.get(getCurrentProjectId());
+		if(mToolBar == null || mToolBar.isDisposed())
+			return null;
+		return mToolBar.getItem(0).getText();
+	}
+	
+	protected int indexOfLabel(String label){
+		if(label == null)
+			return -1;
 		for(int i = 0; i < labels.length; i++){
-			if(selection.equals(labels[i]))
+			if(label.equals(labels[i]))
 				return i;
 		}
 		return -1;
